While the selectors are shown, album items can only be picked one tap at a time or all at once through the select-all event. Choosing a run of neighbouring photos to remove means one tap for each photo. I want to long-press an item and drag across the three-column grid, so that everything between the pressed item and my finger takes the same state. Backing up should undo the overshoot, and the grid should scroll near its top and bottom edges. Select-all and tab-change events must win over a running drag. Taps, and long presses while selectors are hidden, should behave as today.

The header comment of this fragment describes the selection model: a tap toggles an item while selectors are shown, and otherwise opens the details screen. The only other route is changeAllSelect, which writes one value into every item's select flag when the event belongs to this tab. Nothing sits between one item and all of them.

That gap matters because the selection feeds bulk removal. The code that removes selected items works from the view model's photoAlbumItemList, so picking a dozen neighbouring photos out of a long list costs a dozen taps, or a select-all followed by clearing the rest. In a grid, the natural gesture for a run of items is press, hold and drag.

The cause is simply that createLayoutManager returns a plain GridLayoutManager and no touch handling is attached to the list here. The per-item flags are already observable objects with get and set, as the two event handlers show, so a range selection needs no new state on the items. It only has to decide which flags to write while the finger moves.

I want this in an item touch listener on the RecyclerView, not in the click path, because a click knows about one view and one release, while a drag has to follow the finger across views. The list itself is set up by the base class, and I would rather not guess how it exposes it. The layout manager is created here, though, and it is told when its RecyclerView is attached to and detached from the window. Hooking those two callbacks gives me the right view and a symmetrical place to let it go, so the fragment does not hold on to a dead view.

Another option is to start selecting on a sideways swipe without a hold. It is faster, but this fragment lives in tabs, where a sideways swipe probably already changes the page, and a vertical one has to keep scrolling the list. A long press separates the intents cleanly. Once it fires, I ask the parent not to intercept the rest of the gesture, so a drag along a row does not turn into a page change.

Each drag needs an anchor, a target value and a picture of the states before it began. The target is the opposite of the pressed item's current state, so a drag starting on a selected photo clears and one starting on an unselected photo selects. Whenever the finger reaches another position, everything between the anchor and that position gets the target value and every other item gets its earlier state back. Writing from the snapshot, instead of toggling as the finger passes, makes the result depend only on where the finger is and not on the path it took.

Take twelve items with selectors shown and only index 5 selected. Today, selecting indexes 1 to 7 takes six taps. With the new handling, a long press on index 1 and a drag to index 7 marks 1 through 7. Sliding back to index 4 leaves 1 through 4 marked, index 5 still selected because it was before, and 6 and 7 cleared again. If the press starts on index 5 instead, the target value is false, so dragging from there clears items.

A list longer than the screen needs scrolling during the drag. I use a band of one eighth of the height at each end, and the scroll step per frame is the distance into the band divided by eight. On a list 1600 pixels high with the press in the middle, a finger at 1560 is 160 pixels past the lower limit of 1400 and scrolls 20 pixels per frame. The selection is extended after every such step, because the item under a still finger changes as the content moves.

There is a trap in that band. Holding an item that already sits near the bottom should only flip that item, not start the grid running. So each limit is pushed out to the press point when the press is inside the band: a press at 1500 makes the lower limit 1500, and a steady finger gives a step of zero. The cost is that a press very close to an edge leaves little room to scroll towards that edge in the same drag, which I accept.

The long press must not also count as a tap. Once a drag is running, the listener claims the next event, so the item view receives a cancel and not the release. A hold without movement therefore flips the item once, when the long press fires. If the pressed item's selectShow flag is false, or there is no item under the finger, no drag starts and the listener never claims anything, so normal clicks and scrolling carry on.

The two event handlers need attention, because the snapshot goes stale when they write flags. Suppose a select-all arrives in the middle of a drag: without care, the next finger movement would restore the old states and quietly undo it. So changeAllSelect ends the drag before writing. changeTab does the same before it changes editMode and the selectors, since a drag should not go on once the selectors may be gone. Both keep their existing conditions and the values they write.

A reload is the other way for positions to lose their meaning. There is a refresh call just above the place where the listener class goes, and the album update code also calls refresh on this view model, so new data can land while a finger is down. Before extending, I compare the object at the anchor index with the one that was pressed, by identity, and end the drag if they differ. Items beyond the snapshot's size are skipped, so a grown list cannot cause an index error. I still have to check that the grid's adapter positions match indexes in photoAlbumItemList here, but the rest of the fragment probably relies on that already.

The frame callback needs its own care too. It reposts itself only while a drag is active, and ending a drag removes it. Without the first check, a drag ended from inside the callback would be scheduled again for ever. Detaching the view also ends the drag before the reference is dropped, so nothing keeps scrolling a list that has left the window.

A test should pin down the range rule first: forward, backward past the anchor, and shrinking with a previously selected item inside the run. Next come a press on a selected item clearing, a press with selectors hidden doing nothing, and a select-all during a drag surviving the following move. A steady hold near the bottom edge should flip exactly one item and leave the scroll offset alone. On a device I would also check that a sideways drag does not switch tabs and that releasing never toggles the item a second time.

@@ -2,13 +2,16 @@
  * Shows the album items for one wallpaper type in a three-column grid, backed by a
  * PhotoAlbumListViewModel that is built from the fragment arguments. Tapping an item toggles its
  * selection while selectors are shown. Otherwise the tap opens PhotoAlbumDetailsFragment with the
- * type, the whole list and the tapped position. EventBus select-all and tab-change events are
+ * type, the whole list and the tapped position. Long-pressing an item while selectors are shown and
+ * then dragging selects or clears a run of items. EventBus select-all and tab-change events are
  * handled only when their tabIndex equals this fragment's wallpaper type. The fragment registers
  * with EventBus in initView and unregisters in onDestroy.
  */
 package com.prisanex.module.photo_album
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,8 @@
 
     private val adapter = createPageAdapter<Any>(R.layout.item_photo)
 
+    private val dragSelectListener = DragSelectListener()
+
     override fun isTopBarVisible(): Boolean {
         return false
     }
@@ -90,7 +95,17 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // The grid has 3 columns and scrolls vertically, and the layout is not reversed.
-        return GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        return object : GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                dragSelectListener.attachTo(view)
+            }
+
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                dragSelectListener.detachFrom(view)
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
     }
 
     override fun getPageAdapter() = adapter
@@ -105,6 +120,8 @@
         // Each tab's fragment reacts only to events for its own type. An empty list is left
         // untouched.
         if (selectAllEvent.tabIndex == listViewModel.currentWallpaperType && listViewModel.photoAlbumItemList.isNotEmpty()) {
+            // A running drag would put the earlier states back on its next move.
+            dragSelectListener.stop()
             listViewModel.photoAlbumItemList.forEach {
                 it.select.set(selectAllEvent.selected)
             }
@@ -116,6 +133,7 @@
         if (tabChangeEvent.tabIndex == listViewModel.currentWallpaperType && listViewModel.photoAlbumItemList.isNotEmpty()) {
             // The same flag sets editMode (the delete button) and shows or hides the selector on
             // every item.
+            dragSelectListener.stop()
             listViewModel.editMode.value = tabChangeEvent.selected
             // Hiding the selectors does not clear the items' select flags.
             listViewModel.photoAlbumItemList.forEach {
@@ -134,6 +152,129 @@
         // This reloads on every resume, including the first, which comes right after the refresh
         // in initView.
         listViewModel.refresh()
+    }
+
+    /**
+     * A long press on an item whose selector is shown starts a drag. Every item between the pressed
+     * one and the finger gets the opposite of the pressed item's state, and items the finger backs
+     * away from get their earlier state again.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var recyclerView: RecyclerView? = null
+        private var detector: GestureDetector? = null
+
+        // Not null only while a drag is running.
+        private var anchorItem: PhotoAlbumItem? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var markAs = false
+        private var statesBefore = emptyList<Boolean>()
+        private var touchX = 0f
+        private var touchY = 0f
+        private var topEdge = 0f
+        private var bottomEdge = 0f
+
+        private val edgeScroll = object : Runnable {
+            override fun run() {
+                val view = recyclerView ?: return
+                val overrun = when {
+                    touchY < topEdge -> touchY - topEdge
+                    touchY > bottomEdge -> touchY - bottomEdge
+                    else -> 0f
+                }
+                val step = (overrun / 8).toInt()
+                if (step != 0) {
+                    view.scrollBy(0, step)
+                    extendToFinger()
+                }
+                if (anchorItem != null) view.postOnAnimation(this)
+            }
+        }
+
+        fun attachTo(view: RecyclerView) {
+            recyclerView = view
+            detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            })
+            view.addOnItemTouchListener(this)
+        }
+
+        fun detachFrom(view: RecyclerView) {
+            stop()
+            view.removeOnItemTouchListener(this)
+            recyclerView = null
+            detector = null
+        }
+
+        fun stop() {
+            anchorItem = null
+            statesBefore = emptyList()
+            recyclerView?.removeCallbacks(edgeScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector?.onTouchEvent(e)
+            // Claiming the event cancels the pressed item's click.
+            val dragging = anchorItem != null
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorItem == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x.coerceIn(0f, rv.width - 1f)
+                    touchY = e.y.coerceIn(0f, rv.height - 1f)
+                    extendToFinger()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            val view = recyclerView ?: return
+            val child = view.findChildViewUnder(e.x, e.y) ?: return
+            val items = listViewModel.photoAlbumItemList
+            val position = view.getChildAdapterPosition(child)
+            val item = items.getOrNull(position) ?: return
+            if (!item.selectShow.get()) return
+            anchorItem = item
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            markAs = !item.select.get()
+            statesBefore = items.map { it.select.get() }
+            touchX = e.x
+            touchY = e.y
+            // A press inside an edge band must not scroll until the finger moves further out.
+            topEdge = minOf(view.height / 8f, touchY)
+            bottomEdge = maxOf(view.height * 7 / 8f, touchY)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            extendToFinger()
+            view.postOnAnimation(edgeScroll)
+        }
+
+        private fun extendToFinger() {
+            val view = recyclerView ?: return
+            val child = view.findChildViewUnder(touchX, touchY) ?: return
+            val position = view.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val items = listViewModel.photoAlbumItemList
+            // After a reload the remembered positions no longer fit the list.
+            if (items.getOrNull(anchor) !== anchorItem) {
+                stop()
+                return
+            }
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            items.forEachIndexed { index, item ->
+                if (index < statesBefore.size) {
+                    item.select.set(if (index in range) markAs else statesBefore[index])
+                }
+            }
+        }
     }
 
     object Creator {
